The registration request can be signed over one body and sent with another. The JSON is rebuilt from the stored token, the device UUID and the current locale once when the headers are signed and again when the entity is sent. If any of those values changes in between, the server gets a signature that does not match the body. Callers also cannot choose the token, language or UUID for a registration, and the parsed result does not say which values were sent. Each registration should sign and send exactly the same values. Callers should be able to supply these values, and the result should report the values the server answered for.

Today `getJsonBody` builds a fresh `JSONObject` every time it runs. It reads `GcmPrefs.getRegistrationId(mContext)`, `Locale.getDefault().getLanguage()` and `DevicePrefs.getUUID(mContext)` on the spot. `getHeaders` calls it to produce the text handed to `SignatureUtils.buildHeaders`, and `getEntity` calls it again to produce the `StringEntity` that goes over the wire. The comment on `getJsonBody` already admits the weakness: the two texts agree only while the token, UUID and locale stay put between the two calls.

Here is a concrete case. Suppose the stored token is "abc" and the locale language is "en" when the headers are built. The signed text then carries "token":"abc" and "lang":"en". Now suppose the push token is refreshed, or the default locale changes, before `getEntity` runs. The sent body then carries "token":"def" or "lang":"fr", while the signature was computed over the old text. The server probably rejects that with something other than 201 or 204, and `parseJson` reports false. Nothing in the request shows why.

Closely tied to this, the values that go into the body cannot be chosen. A caller that has just received a new token cannot pass it in, and neither can a caller that wants the registration in a specific language. After the response, the caller also cannot learn from the result which token the server accepted. The result holds only the "result" boolean.

My plan is to fix the three variable values in the args `Bundle` the first time the body is built. `getJsonBody` checks each of three public keys, `ARG_TOKEN`, `ARG_LANGUAGE` and `ARG_UUID`, and fills in any key that is missing from the same sources it uses today. It then builds the JSON only from what is in `pArgs`. The platform and package name are constants of the device and stay read directly. Every later call with the same args therefore produces the same text, whatever happens to the preferences or the locale in the meantime. The same keys let a caller pass its own values, because anything already present is left alone.

The code suggests another approach: build the text once and keep it in a field of the worker. I prefer the args because the body is then tied to one request rather than to the worker instance. The values also become available to `parseJson`, which only receives `pArgs`. A field would go stale if the same worker were reused for a second registration.

This only helps if `getHeaders` and `getEntity` are handed the same `Bundle` instance for one request. That is probably how `SigningBasePostWorker` drives them, since `getSecretKey` already reads "KEY" from the same args on the signing path. It still has to be checked in the base class. If the instances did differ, the behaviour would simply fall back to what it is today, with both calls filling in the values independently.

Null handling has to stay exactly as it is. Today, if the stored token is null, `JSONObject.put` with a null value omits the key, so the body has no "token" field. In the new code, `pArgs.putString(ARG_TOKEN, null)` still makes `containsKey` true, so the value is fixed as null and not re-read. `getString` returns null, and `put` again omits the key. The body looks the same as before, and both calls agree on it. For the UUID I do not rely on `DevicePrefs.getUUID` returning a `String`. I store `uuid == null ? null : uuid.toString()`, which works whether it returns a string or a `java.util.UUID`. A string's `toString` is itself. A `UUID` would previously have been written by `JSONObject` through its string form anyway, so the JSON text does not change.

`parseJson` keeps its rule that only 201 and 204 count as success. In addition, it copies the three fixed values into the result under the same names the body uses ("token", "lang", "device_uuid"). A caller can then tell which token the server answered for. If no body was ever built for the args, those entries are null. That is harmless because `Bundle.getString` on a missing key also returns null. The existing callers that construct the worker and read "result" keep getting the same boolean. The extra keys are purely additive, and callers that pass no new keys get a body built from the same sources as now.

Comments need mending. The file header currently says each method builds the body from the same stored values, which stops being true. The comment on `getJsonBody` describes the very mismatch being removed. I also put short notes on `getHeaders` and `getEntity` so the reader knows the first call fixes the values and the second reuses them. The `getEntity` fallback to the parent's entity when `StringEntity` rejects its charset stays untouched. So does the behaviour of returning a partly filled object when a put fails.

Nothing new is imported. `Bundle` and `Locale` are already there, and the new keys are plain `String` constants. The JSON field names and the endpoint are unchanged, so the server sees the same shape of body as today.

A test should pin down four things. First, two calls of `getHeaders` and then `getEntity` on one `Bundle` yield identical text, even if the stored token is changed between them. Second, a caller-supplied `ARG_LANGUAGE` of "fr" appears as "lang":"fr" while the default locale is "en". Third, a null stored token leaves "token" out of both texts. Fourth, `parseJson` with a response code of 204 returns true together with the submitted token, while a code of 200 returns false.

@@ -1,8 +1,11 @@
 /*
  * Registers the device for alerts by POSTing a JSON body to the REGISTER_ALERTS_URL resource and
  * reports whether the server accepted it. The body holds the push token, the platform "android",
- * the language, the device UUID and the package name. getHeaders signs the request over that JSON
- * text and getEntity sends it, each building the body from the same stored values.
+ * the language, the device UUID and the package name. The token, language and UUID may be passed
+ * in the args under ARG_TOKEN, ARG_LANGUAGE and ARG_UUID; any that are absent are read from the
+ * stored preferences and the locale the first time the body is built and then written back into
+ * the args, so that getHeaders signs and getEntity sends the same JSON text. The parsed result
+ * carries the submitted values next to the "result" flag.
  */
 package com.galvimex.andpush.workers;
 
@@ -38,6 +41,10 @@
     private static final String DATA_PACKAGE_NAME = "bundle";
     private static final String DATA_LANGUE = "lang";
 
+    public static final String ARG_TOKEN = "ARG_TOKEN";
+    public static final String ARG_LANGUAGE = "ARG_LANGUAGE";
+    public static final String ARG_UUID = "ARG_UUID";
+
     public RegisterManualAlertsNSApi(final Context pContext) {
         super(pContext);
     }
@@ -48,6 +55,11 @@
         int code = pArgs.getInt(WORKER_RESPONSE_CODE);
         // Only 201 and 204 count as success; a missing response code reads as 0 and gives false.
         result.putBoolean("result", code == 201 || code == 204);
+        // Report the values that went into the body, so the caller can tell which token the
+        // server answered for. They are null if no body was built for these args.
+        result.putString(DATA_TOKEN, pArgs.getString(ARG_TOKEN));
+        result.putString(DATA_LANGUE, pArgs.getString(ARG_LANGUAGE));
+        result.putString(DATA_UUID, pArgs.getString(ARG_UUID));
         return result;
     }
 
@@ -63,21 +75,33 @@
 
     @Override
     public List<Header> getHeaders(String pUrl, Bundle pArgs, List<NameValuePair> pParameters) {
+        // Building the body here fixes its values in pArgs; getEntity then sends the same text.
         return SignatureUtils.buildHeaders(pUrl, pParameters, getClientId(), getSecretKey(pArgs), getJsonBody(pArgs));
     }
 
     /**
-     * Built afresh on each call; the signed text and the sent text agree only while the token,
-     * UUID and locale stay the same between getHeaders and getEntity.
+     * Fixes the token, language and UUID in pArgs on the first call, keeping any the caller
+     * passed, so every later call for the same args builds the same text whatever the stored
+     * values or the locale do in between. A null value stays fixed and leaves its key out.
      */
     private String getJsonBody(Bundle pArgs) {
+        if (!pArgs.containsKey(ARG_TOKEN)) {
+            final String token = GcmPrefs.getRegistrationId(mContext);
+            pArgs.putString(ARG_TOKEN, token);
+        }
+        if (!pArgs.containsKey(ARG_LANGUAGE)) {
+            pArgs.putString(ARG_LANGUAGE, Locale.getDefault().getLanguage());
+        }
+        if (!pArgs.containsKey(ARG_UUID)) {
+            final Object uuid = DevicePrefs.getUUID(mContext);
+            pArgs.putString(ARG_UUID, uuid == null ? null : uuid.toString());
+        }
         JSONObject object = new JSONObject();
-        final String token = GcmPrefs.getRegistrationId(mContext);
         try {
-            object.put(DATA_TOKEN, token);
+            object.put(DATA_TOKEN, pArgs.getString(ARG_TOKEN));
             object.put(PLATFORM_TYPE, ANDROID);
-            object.put(DATA_LANGUE, Locale.getDefault().getLanguage());
-            object.put(DATA_UUID, DevicePrefs.getUUID(mContext));
+            object.put(DATA_LANGUE, pArgs.getString(ARG_LANGUAGE));
+            object.put(DATA_UUID, pArgs.getString(ARG_UUID));
             object.put(DATA_PACKAGE_NAME, mContext.getPackageName());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +114,7 @@
     public HttpEntity getEntity(Bundle pArgs, List<NameValuePair> pParameters) {
         HttpEntity entity = null;
         try {
+            // Reads back the values fixed in pArgs when the headers were signed.
             StringEntity stringEntity = new StringEntity(getJsonBody(pArgs));
             stringEntity.setContentType("application/json");
             entity = stringEntity;
